When a bulk chunk comes back with item errors, every document of the chunk goes back on the indexing queue. One bad document among ten thousand therefore produces ten thousand queue requests and reindexes thousands of documents that were already stored. Items that the cluster only rejected because it was overloaded are treated the same as documents that can never be indexed. Failed items should be handled one document at a time. Overload rejections should be resent after the usual delay within the run's retry budget, and other failures queued individually. If the response cannot be matched to the chunk, the whole chunk should still be queued as a safe fallback.

Today the completion callback in `indexAsync` builds a list of error items from the bulk response and logs their index and reason. If that list is non-empty, it loops over every document of the chunk and calls `addDocumentToAsyncQueue` for each one. The existing comment spells out the effect: a single error among 10000 items produces 10000 queue requests. The response already says which items failed. The code uses it only for the log and throws that knowledge away when it re-queues.

The cause is that nothing ties a response item back to its document. Elasticsearch answers a bulk request with items in the same order as the operations it received, so the item at position i belongs to the document at position i of the chunk the client sent. `elasticClient.indexAsync(documents)` receives exactly the `documents` list the callback closes over. So the pairing is available without knowing anything about the document model's identifiers. I prefer position over matching `item.id()` against something on `ElasticDocumentModel`. The file never reads an id from that model, and I do not want to depend on how ids are assigned, which probably differs between activities and processes.

The other half of the problem is what kind of error an item carries. An item with status 429 means the cluster refused the operation because its write queues were full. Sending it again a little later is the right response, and parking it on the queue behind other work only slows it down. Anything else, such as a mapping or parsing failure, will not heal by itself. That kind of document belongs on the indexing queue as it does now, but only that one document.

So the callback shrinks to a null check on the response that hands the items to a new private handler. The exception branch stays as it is. The handler keeps the existing error log text, "The package contains incorrectly indexed documents:", followed by the joined index and reason lines in both the class log and the task history, so the task history looks the same for an operator. Then it walks the items by position and sorts errored ones into rejected and failed lists. It queues the failed ones and hands the rejected ones to a resend path. A summary line with counts goes to both loggers, following the file's habit of writing every message twice.

A mismatch between `items.size()` and `documents.size()` should not happen. If it does, the positions mean nothing, and guessing would either lose a failed document or queue the wrong one. In that case I fall back to the present behaviour of queueing the whole chunk and log the two sizes. This keeps the old guarantee that nothing from a failed chunk is silently dropped.

For the resend I want the same budget the request-level retry uses. The counter on `IndexProcessesAndActivitiesRetryDto` is shared by every chunk's callback. The check-and-increment in `indexAsyncRetry` is done under `synchronized (retryDto)` for that reason. I move that block into a small method that returns whether a retry was granted. `indexAsyncRetry` then calls it and behaves exactly as before, and the rejected path calls it too. A separate budget for 429s would let an overloaded cluster be hammered once per chunk without bound. Overload is also the same condition that makes whole requests fail, so drawing on one counter is the honest limit. The cost is that rejected-item resends can use up retries a later failed request would have had, which then cancels the task sooner. I accept that and state it in the comments.

What happens when the budget is spent differs between the two paths. For a failed request, `indexAsyncRetry` keeps its behaviour: it stores `lastIndexedActivityId` as a task parameter when it is non-null and cancels the task. For rejected items, cancelling the whole task over a handful of documents the cluster merely deferred is too harsh. Those documents were never stored, so putting them on the indexing queue is enough. The queue is the same place permanently failed documents go, so nothing is lost either way.

The resend itself mirrors `indexAsyncRetry`. It sleeps `getWaitForRetryTime()` seconds on the callback thread under `@SneakyThrows` and calls `indexAsync` with just the rejected documents. That sends a fresh, smaller bulk whose response positions line up with the new list, so the same handler works on it without change. If that smaller request fails outright, the exception branch runs and `indexAsyncRetry` takes over with its cancel-on-exhaustion behaviour. Blocking the callback thread is not new. The request retry already does it, and changing the threading model is a different task.

A small helper that queues a list of documents replaces the loop, which would otherwise appear in three places. `addDocumentToAsyncQueue` stays untouched. It still throws for a model that is neither an `ActivityModel` nor a `ProcessModel`, and that still happens inside the callback. In the handler I queue failed documents before resending rejected ones, so the sleep does not delay the queue writes.

Take a chunk of 10000 where only the item at position 42 failed with a status 400 mapping error. Under the present lines the error log has one line and 10000 documents are queued. Under the new lines the same error line is logged, the summary reads 1 of 10000 failed, 1 put back on the queue, 0 rejected, and exactly one document is queued. The retry counter is untouched.

Take a chunk where items 1, 5 and 9 came back with status 429, with `getRetryCounter()` at 0 and `getMaxRetry()` at 3. Today all 10000 documents go on the queue. With the change the counter becomes 1, the callback thread waits `getWaitForRetryTime()` seconds, and a three-document bulk is sent. If the counter had already reached 3, the three documents go on the queue and the task keeps running.

Several comments become false and have to be rewritten. The class header says every document of a chunk is re-queued on any item error, and that the retry counter bounds only request failures. The comment inside the callback describes the whole-chunk re-queue. The comment on the synchronized block moves with the block to its new method. The `Collections` import is only used for the empty list in the old error computation, so it goes away. A named constant for 429 sits next to `DEFAULT_BATCH_SIZE`. Public and protected signatures do not change, so `AsyncActivityIndexingRepository` and `AsyncProcessIndexingRepository` keep compiling and behaving the same apart from the new error handling.

A test should build a fake bulk response with a mix of successful items, a 400 item and a 429 item, and assert several things. Only the 400 document reaches `ElasticQueueService`. The 429 document is sent again in a one-document bulk, and the counter goes up by one. A second test should exhaust the counter and check that the rejected documents land on the queue without `cancelTask` being called. A third should return fewer items than documents and assert that the whole chunk is queued.

@@ -1,11 +1,14 @@
 /*
  * Converts documents to Elasticsearch models and sends them in chunks through the client's
- * asynchronous bulk call, with each chunk's outcome handled in a completion callback. If any item
- * in a chunk reports an error, every document of that chunk is put back on the indexing queue. If
- * the whole request fails, the chunk is resent after a delay, bounded by a counter in the retry
- * DTO that all chunks of the run share. When retries run out, the last indexed activity id is
- * stored as a task parameter and the scheduled task is cancelled. Collaborators arrive through
- * setter injection.
+ * asynchronous bulk call, with each chunk's outcome handled in a completion callback. Failed items
+ * are paired with their documents by position in the bulk response: documents whose item was
+ * rejected with status 429 are resent after a delay, every other failed document is put back on
+ * the indexing queue on its own, and a response whose item count does not match the chunk puts
+ * the whole chunk back on the queue. If the whole request fails, the chunk is resent after a
+ * delay. Both kinds of resend are bounded by a counter in the retry DTO that all chunks of the run
+ * share. When retries run out for a failed request, the last indexed activity id is stored as a
+ * task parameter and the scheduled task is cancelled; rejected documents left without retries go
+ * back on the queue instead. Collaborators arrive through setter injection.
  */
 package com.valdador.pwfl.indexer.workflow.scheduledtask.service;
 
@@ -28,7 +31,6 @@
 import com.valdador.pwfl.workflow.indexer.ElasticIndexingPriority;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,6 +48,11 @@
      * field.
      */
     private static final int DEFAULT_BATCH_SIZE = 10000;
+    /**
+     * Item status Elasticsearch reports when it rejects an operation because its write queues are
+     * full; such an item is expected to succeed when sent again later.
+     */
+    private static final int TOO_MANY_REQUESTS_STATUS = 429;
 
     protected ElasticClient elasticClient;
     private ElasticQueueService elasticQueueService;
@@ -91,23 +98,8 @@
     protected void indexAsync(final List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
         elasticClient.indexAsync(documents).whenComplete((bulkResponse, exception) -> {
             // the response is absent when the request itself failed
-            List<BulkResponseItem> errors = bulkResponse == null ? Collections.emptyList() : bulkResponse.items().stream()
-                    .filter(item -> item.error() != null)
-                    .collect(Collectors.toList());
-
-            // One failed item re-queues the whole chunk, not just the failed items: a single error
-            // among 10000 items produces 10000 queue requests.
-            if (!errors.isEmpty()) {
-                String incorrectlyDocsLog = errors.stream()
-                        .map(item -> String.join(" reason: ", item.index(), item.error().reason()))
-                        .collect(Collectors.joining("\n"));
-                log.error("The package contains incorrectly indexed documents:");
-                log.error(incorrectlyDocsLog);
-                taskLog.error("The package contains incorrectly indexed documents:");
-                taskLog.error(incorrectlyDocsLog);
-                for (ElasticDocumentModel document : documents) {
-                    addDocumentToAsyncQueue(document.getDocument());
-                }
+            if (bulkResponse != null) {
+                handleItemErrors(documents, bulkResponse.items(), retryDto, lastIndexedActivityId);
             }
 
             // Checked independently of the item errors; when the request itself fails the response
@@ -121,21 +113,68 @@
     }
 
     /**
+     * Elasticsearch returns the items of a bulk response in the order of the request's operations,
+     * so the item at position i belongs to the document at position i of the chunk. Only documents
+     * whose own item failed are handled again: rejected ones are resent, the rest are queued.
+     */
+    private void handleItemErrors(final List<ElasticDocumentModel> documents, List<BulkResponseItem> items,
+                                  IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
+        List<BulkResponseItem> errors = items.stream()
+                .filter(item -> item.error() != null)
+                .collect(Collectors.toList());
+        if (errors.isEmpty())
+            return;
+
+        String incorrectlyDocsLog = errors.stream()
+                .map(item -> String.join(" reason: ", item.index(), item.error().reason()))
+                .collect(Collectors.joining("\n"));
+        log.error("The package contains incorrectly indexed documents:");
+        log.error(incorrectlyDocsLog);
+        taskLog.error("The package contains incorrectly indexed documents:");
+        taskLog.error(incorrectlyDocsLog);
+
+        // Without one item per document the positions cannot be trusted, so the whole chunk goes
+        // back on the queue rather than guessing which documents failed.
+        if (items.size() != documents.size()) {
+            log.error("Bulk response has [{}] items for [{}] documents, putting the whole package back on the queue",
+                    items.size(), documents.size());
+            taskLog.error("Bulk response has [{}] items for [{}] documents, putting the whole package back on the queue",
+                    items.size(), documents.size());
+            queueDocuments(documents);
+            return;
+        }
+
+        List<ElasticDocumentModel> rejectedDocuments = new ArrayList<>();
+        List<ElasticDocumentModel> failedDocuments = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            BulkResponseItem item = items.get(i);
+            if (item.error() == null)
+                continue;
+            if (item.status() == TOO_MANY_REQUESTS_STATUS) {
+                rejectedDocuments.add(documents.get(i));
+            } else {
+                failedDocuments.add(documents.get(i));
+            }
+        }
+        log.error("[{}] of [{}] documents failed: [{}] put back on the queue, [{}] rejected and resent later",
+                errors.size(), documents.size(), failedDocuments.size(), rejectedDocuments.size());
+        taskLog.error("[{}] of [{}] documents failed: [{}] put back on the queue, [{}] rejected and resent later",
+                errors.size(), documents.size(), failedDocuments.size(), rejectedDocuments.size());
+        queueDocuments(failedDocuments);
+        if (!rejectedDocuments.isEmpty()) {
+            retryRejectedDocuments(rejectedDocuments, retryDto, lastIndexedActivityId);
+        }
+    }
+
+    /**
      * SneakyThrows lets the InterruptedException from Thread.sleep escape without a checked
      * declaration.
      */
     @SneakyThrows
     private void indexAsyncRetry(final List<ElasticDocumentModel> documents,  IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
-        boolean retry;
-        // The DTO is shared by the callbacks of every chunk, so the check and the increment are
-        // locked together; the counter therefore limits retries for the whole run, not per chunk.
-        // With maxRetry 3, the first three failures retry and the fourth cancels the task.
-        synchronized (retryDto) {
-            retry = retryDto.getRetryCounter() < retryDto.getMaxRetry();
-            if (retry) {
-                retryDto.setRetryCounter(retryDto.getRetryCounter() + 1);
-            }
-        }
+        // With maxRetry 3, the first three retries of the run, of either kind, are granted and a
+        // failed request after that cancels the task.
+        boolean retry = tryConsumeRetry(retryDto);
         if (retry) {
             // Waits waitForRetryTime seconds on the callback's thread, then resends the same
             // chunk, which registers a fresh callback and can come back here.
@@ -152,6 +191,43 @@
     }
 
     /**
+     * Resends documents the cluster rejected as overloaded after waitForRetryTime seconds, using
+     * the same shared counter as failed requests. Running out of retries does not cancel the task
+     * here: the documents were never indexed, so they go back on the indexing queue instead.
+     */
+    @SneakyThrows
+    private void retryRejectedDocuments(final List<ElasticDocumentModel> documents, IndexProcessesAndActivitiesRetryDto retryDto, Long lastIndexedActivityId) {
+        if (tryConsumeRetry(retryDto)) {
+            Thread.sleep(retryDto.getWaitForRetryTime() * 1000L);
+            indexAsync(documents, retryDto, lastIndexedActivityId);
+        } else {
+            log.error("No retries left for [{}] rejected documents, putting them back on the queue", documents.size());
+            taskLog.error("No retries left for [{}] rejected documents, putting them back on the queue", documents.size());
+            queueDocuments(documents);
+        }
+    }
+
+    /**
+     * The DTO is shared by the callbacks of every chunk, so the check and the increment are locked
+     * together; the counter therefore limits retries for the whole run, not per chunk.
+     */
+    private boolean tryConsumeRetry(IndexProcessesAndActivitiesRetryDto retryDto) {
+        synchronized (retryDto) {
+            boolean retry = retryDto.getRetryCounter() < retryDto.getMaxRetry();
+            if (retry) {
+                retryDto.setRetryCounter(retryDto.getRetryCounter() + 1);
+            }
+            return retry;
+        }
+    }
+
+    private void queueDocuments(List<ElasticDocumentModel> documents) {
+        for (ElasticDocumentModel document : documents) {
+            addDocumentToAsyncQueue(document.getDocument());
+        }
+    }
+
+    /**
      * Turns a document back into a queue request: an activity is queued by process id and activity
      * id at NORMAL priority, a process by process id. Any other model type throws, and that
      * happens inside the completion callback.
